The clipboard transfer writer tracks its busy state and failures as if only one uri were ever in flight. When one uri finishes, the manager reports "not transferring" even though other uris are still receiving chunks. When a file cannot be created or opened, the chunk is dropped silently. A later chunk can then start the file without its beginning. After a write failure, chunks still in flight can recreate the deleted file, and the uri can be counted down twice. Each uri should end exactly once, and the busy state should reflect every uri still in progress.

Today the writer keeps one piece of manager-wide state about progress: the transferring flag. onNext sets it to true for every chunk that gets past the cancel check. Both onCompeted and onError set it back to false unconditionally. The writer keeps a File and a FileOutputStream per uri in the manager's maps, so several uris are clearly expected to be in flight at once. The flag, though, has no idea which uri it belongs to.

Take two uris, A and B. A chunk for A arrives, then a chunk for B, and the flag is true. Then A completes. onCompeted(A) closes A's file, counts A down, notifies, and sets the flag to false. B is still receiving chunks, but the flag now says nothing is transferring. The next chunk for B sets it back to true. Anything that reads the flag between those two moments sees a false idle state.

The failure handling has a related gap. onNext has four early returns besides the cancel branch: the file is null because the name was empty, createNewFile throws, the FileOutputStream constructor throws FileNotFoundException, and fos is null. Each one logs and returns. The uri's request keeps going and the chunk is simply lost. On the next chunk onNext tries again. If createNewFile now succeeds, the file starts from the second chunk onward and is later reported as completed. The empty-name case is different: every chunk is dropped, and the final onCompeted still counts the uri down and sends a completion notice for a file that was never written.

The write-failure path does better. It cancels only that uri's request with cancelRequestFor and then calls onError(uri) directly. That closes and deletes the partial file, counts down and notifies. But nothing remembers that this uri has already ended. Chunks already in flight keep arriving. The file entry was probably removed by closeFileWithDeleteFileFor, so onNext will probably create the file again and write only the tail of the content. When the cancelled request delivers its own onError, or races to onCompeted, the uri is closed, counted down and notified a second time. A double count-down is the worst part, because whatever waits on that count cannot tell the surplus from a real completion.

The fix is to give the writer per-uri lifecycle state. I keep two sets guarded by one lock. The active set holds uris whose chunk has been accepted and whose transfer has not ended; the transferring flag is true exactly while it is non-empty. The failed set holds uris that this writer ended itself after a local failure. Their in-flight chunks are dropped, and the request's own end callback, whichever one arrives, is absorbed once so that no second count-down happens.

I considered changing only the last line of each end callback so that it clears the flag when no other file stream is left in the manager's map. That depends on how closeFileFor and closeFileWithDeleteFileFor manage the map, which I would have to assume, and it ties the busy state to a resource map. The early-failure paths also never open a stream at all. A small set owned by the writer is explicit, and it is updated in the same places that start and end a transfer.

In onNext, the unconditional setTransferring(true) becomes a call that checks the failed set under the lock. If the uri is not failed, it adds the uri to the active set, sets the flag and returns true. Otherwise onNext logs a warning and drops the chunk. The cancel branch stays ahead of it and is unchanged, so a cancelled manager still cancels all requests without touching the new state.

All five failure points now go through one private routine that marks the uri failed, cancels its request and runs the error bookkeeping: the null file, the createNewFile IOException, the FileNotFoundException, the null stream and the write IOException. The uri is marked failed before cancelRequestFor. If cancellation delivers onError synchronously, that callback finds the mark, consumes it and returns, and the routine then does the bookkeeping once. If the callback arrives later, the bookkeeping has already happened and the callback is absorbed. In both orders the uri is counted down and notified exactly once. The log lines at each failure point keep their text, so "file is null, return" still appears before the transfer is ended.

onError is split into two parts. The public callback logs as before, absorbs an end that belongs to a locally failed transfer, and otherwise runs a private error routine. That routine closes with delete, counts down, notifies, and finally removes the uri from the active set. The flag ends up true if other uris are still active and false otherwise. onCompeted gets the same absorb check right after its log line. Its final setTransferring(false) becomes the same finishing step. The order inside each callback stays the same: close, count down, notify, then update the flag. So the existing comment about the file being closed before the count-down is still true.

There are edge cases. An end callback for a uri that never passed beginChunk, for example an error before any chunk, removes nothing from the active set. If no other uri is active, the flag goes to false exactly as today. The empty-name case now fails on the first chunk and drops the rest, instead of ending in a completion notice. When stream opening fails, the file was just created empty; the error routine's closeFileWithDeleteFileFor presumably removes it. The header comment and the comment about the null check dropping the chunk both become false and need rewording.

One assumption needs checking. Absorbing the request's end callback relies on cancelRequestFor probably leading to exactly one onError or onCompeted for that uri. If a cancelled request never calls back, the failed mark would remain, and a later transfer of the very same uri would be dropped. In the current code that situation would already have produced a second count-down or a corrupt file in the opposite direction, so the trade is still better. It is, however, the first thing a test should pin down against the real request implementation.

For two example inputs: with A and B active and A completing, the present code leaves the flag false while B continues, and the new code leaves it true until B ends. With a write failure on A followed by one more in-flight chunk and the request's onError, the present code deletes the file, recreates it with the last chunk and counts A down twice. The new code deletes it once, drops the late chunk, absorbs the late onError and counts A down once.

A test should drive the writer with a fake manager and record calls. It should check that the flag stays true while any uri is active, and that each early failure cancels only that uri and reports one error. It should also check that chunks after a failure are never written, and that a failed uri gets exactly one count-down whether the cancellation callback comes synchronously, later, or as onCompeted.

@@ -3,8 +3,10 @@
  * FileOutputStream per uri in the manager's maps. onNext creates the file and stream on the first
  * chunk, then appends each chunk and reports progress. onCompeted closes the request stream and
  * the file, while onError closes the file and deletes it. Both end callbacks count down the uri's
- * transfer, send a notification and clear the transferring flag that onNext sets for each chunk
- * past its cancel check.
+ * transfer, send a notification and drop the uri from the set of active transfers; the manager's
+ * transferring flag stays set while any uri is still active. A failure inside onNext cancels that
+ * uri's request and ends it as an error once: chunks still in flight for it are dropped and the
+ * request's own end callback is absorbed, so the uri is counted down only once.
  */
 package com.oplus.padconnect.icdf.clipboard.provider;
 
@@ -19,10 +21,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClipboardTransferWriter
         implements ClipboardFileManager.ClipboardFileTransferCallback {
     public final ClipboardFileManager fileManager;
+    // Uris whose chunk has been accepted and whose transfer has not ended yet. The manager's
+    // transferring flag is true exactly while this set is not empty.
+    private final Set<Uri> mActiveUris = new HashSet<>();
+    // Uris whose transfer was ended here after a local failure and whose request was cancelled.
+    // Chunks still in flight for them are dropped, and the request's own end callback is absorbed.
+    private final Set<Uri> mFailedUris = new HashSet<>();
+    private final Object mStateLock = new Object();
+
     public ClipboardTransferWriter(ClipboardFileManager fileManager) {
         this.fileManager = fileManager;
     }
@@ -40,9 +52,15 @@
             ClipboardFileManager.cancelRequests(fileManager);
             return;
         }
-        ClipboardFileManager.setTransferring(fileManager, true);
+        // Chunks still arriving for a uri whose transfer already failed here are dropped, so the
+        // deleted file is not created again with only the tail of the content.
+        if (!beginChunk(uri)) {
+            PadConnectLog.logWarning("ClipboardFileManager", "ClipboardFileTransferCallback: "
+                    + "onNext -> " + uri + ", transfer already failed, drop chunk");
+            return;
+        }
         // putIfAbsent keeps an entry that another caller stored first; an empty name stores
-        // nothing, and the null check below then drops the chunk.
+        // nothing, and the null check below then ends the transfer as an error.
         boolean sync = ClipboardFileManager.getFileMap(fileManager).containsKey(uri);
         if (!sync) {
             String fileName = fileManager.getUriFileName(uri);
@@ -54,6 +72,7 @@
         if (file == null) {
             PadConnectLog.logWarning("ClipboardFileManager", "ClipboardFileTransferCallback: "
                     + "onNext -> " + uri + ", file is null, return");
+            failTransfer(uri);
             return;
         } else if (!file.exists()) {
             try {
@@ -67,6 +86,7 @@
                 PadConnectLog.logError("ClipboardFileManager",
                         "ClipboardFileTransferCallback: onNext -> " + uri + ", " +
                                 "createNewFile IOException=" + e.getMessage());
+                failTransfer(uri);
                 return;
             }
         }
@@ -82,6 +102,7 @@
                 PadConnectLog.logError("ClipboardFileManager",
                         "ClipboardFileTransferCallback: onNext -> " + uri + ", " +
                                 "FileNotFoundException=" + e.getMessage());
+                failTransfer(uri);
                 return;
             }
         }
@@ -92,6 +113,7 @@
         if (fos == null) {
             PadConnectLog.logWarning("ClipboardFileManager", "ClipboardFileTransferCallback: "
                     + "onNext -> " + uri + ", fos is null, return");
+            failTransfer(uri);
             return;
         } else {
             try {
@@ -104,8 +126,7 @@
                         + "onNext -> " + uri + ", write IOException=" + e.getMessage());
                 // Only this uri's request is cancelled before the error path closes and deletes
                 // the partial file.
-                ClipboardFileManager.cancelRequestFor(fileManager, uri);
-                onError(uri);
+                failTransfer(uri);
             }
         }
     }
@@ -114,6 +135,10 @@
     public final void onCompeted(Uri uri) {
         PadConnectLog.logInfo("ClipboardFileManager",
                 "ClipboardFileTransferCallback: onCompeted -> " + uri);
+        // The end of a request that was already ended here after a local failure is absorbed.
+        if (consumeFailedEnd(uri)) {
+            return;
+        }
         // The file is closed before the count-down and the completion notice, so anything reacting
         // to them finds it already closed.
         ClipboardFileManager.closeRequestStreamFor(fileManager, uri);
@@ -123,19 +148,66 @@
         ClipboardFileManager.countDownTransferFor(fileManager, uri);
 
         ClipboardFileManager.notifyFileTransferCompletedFor(fileManager, uri);
-        ClipboardFileManager.setTransferring(fileManager, false);
+        finishTransfer(uri);
     }
 
     @Override
     public final void onError(Uri uri) {
         PadConnectLog.logError("ClipboardFileManager",
                 "ClipboardFileTransferCallback: onError -> " + uri);
+        // The end of a request that was already ended here after a local failure is absorbed.
+        if (consumeFailedEnd(uri)) {
+            return;
+        }
+        endWithError(uri);
+    }
+
+    private void endWithError(Uri uri) {
         // The error path deletes the partial file instead of only closing it as completion does.
         ClipboardFileManager.closeFileWithDeleteFileFor(fileManager, uri);
 
         ClipboardFileManager.countDownTransferFor(fileManager, uri);
 
         ClipboardFileManager.notifyFileTransferErrorFor(fileManager, uri);
-        ClipboardFileManager.setTransferring(fileManager, false);
+        finishTransfer(uri);
+    }
+
+    /**
+     * 本地失败时结束该 uri 的传输
+     */
+    private void failTransfer(Uri uri) {
+        PadConnectLog.logError("ClipboardFileManager", "ClipboardFileTransferCallback: "
+                + "onNext -> " + uri + ", end transfer with error");
+        // The uri is marked before its request is cancelled, so an end callback delivered during
+        // the cancellation is absorbed and the bookkeeping below still runs exactly once.
+        synchronized (mStateLock) {
+            mFailedUris.add(uri);
+        }
+        ClipboardFileManager.cancelRequestFor(fileManager, uri);
+        endWithError(uri);
+    }
+
+    private boolean beginChunk(Uri uri) {
+        synchronized (mStateLock) {
+            if (mFailedUris.contains(uri)) {
+                return false;
+            }
+            mActiveUris.add(uri);
+            ClipboardFileManager.setTransferring(fileManager, true);
+            return true;
+        }
+    }
+
+    private boolean consumeFailedEnd(Uri uri) {
+        synchronized (mStateLock) {
+            return mFailedUris.remove(uri);
+        }
+    }
+
+    private void finishTransfer(Uri uri) {
+        synchronized (mStateLock) {
+            mActiveUris.remove(uri);
+            ClipboardFileManager.setTransferring(fileManager, !mActiveUris.isEmpty());
+        }
     }
 }
